The movement detail task does not check that the `item` parameter, or the account code it looks up with, is numeric. Both strings are turned into numbers again inside every lookup in `run`. A request with `tipo=credito` or `tipo=debito` and a non-numeric `item` therefore fails with a raw NumberFormatException. The SQLException handlers do not catch it, so it never becomes the usual task error.

Bad identifiers for a credit or debit request should be rejected up front with a clear task error. Unknown `tipo` values must behave exactly as they do today. The two long branches of `run` should also be easier to read and change.

Today `init` only copies request strings into fields. `validator` resolves the current account through `CXANetTaskCommon.getContaCorrente` and rejects a null `tipo` or `item`. All numeric handling happens inside `run`. Each of the two branches builds the `OrderByClause`, then calls the factory four or five times. Every call evaluates `new Long(this.conta.getCodConta())`, and all but the invoice lookup evaluate `new Long(this.item)` again: six times in the credit branch and seven in the debit branch in the source. Each branch sits in its own `try` that only catches `SQLException`.

That `try` is where the weakness lies. `new Long(String)` throws NumberFormatException for anything that is not a decimal long, and that exception is unchecked. The handler does not catch it, so it escapes `run` untouched. A comment inside the credit branch even admits this: "A non-numeric item makes new Long throw NumberFormatException, which the SQLException handler does not catch."

Every other failure in this class is wrapped in a TaskException with a message, such as "Undefined \"item\" parameter" or "Erro ao pesquisar dados!". A malformed `item` is the one input problem that reaches the framework as a bare runtime exception.

The natural place for this check is `validator`, which already exists to reject bad parameters before `run`. I will parse `item` there once into a new `Long` field, `numItem`. I will parse the account code once into `codConta`, because it is also fed to `new Long` on every lookup. Each parse gets its own TaskException: "Invalid \"item\" parameter" and "Invalid current account code". Both pass the NumberFormatException as the cause, in the same style as the existing "Erro ao pesquisar dados!" handlers.

`run` and its helpers then pass `this.codConta` and `this.numItem` straight to the factory. They pass the same `Long` values the old expressions produced, so the DAO sees identical arguments. The factory methods probably take `Long` or `long`, and either way passing a `Long` compiles just as `new Long(...)` did.

I restrict the parsing to `tipo` equal to "credito" or "debito". The reason is the third case. When `tipo` is anything else, `run` never touches `item`: it traces "Undefined \"tipo\" parameter" and returns false. If `validator` parsed unconditionally, a request with `tipo=xyz&item=abc` would turn from a quiet false into a TaskException. The task asks only for bad identifiers on real credit and debit requests, so that case must stay as it is.

The same guard covers a null `conta`. For an unknown `tipo`, nothing dereferences `conta`, just as before. For a known `tipo`, a null `conta` still fails with the same NullPointerException, only earlier. At the old failure point no response entry had been written yet, so nothing a caller sees changes.

While the branches are being touched anyway, I will split them out of `run` into `loadCredito(Document)` and `loadDebito(Document)`. `run` keeps the dispatch, the case-sensitive comparisons and the unchanged `else` that traces and returns false. Each loader keeps its own `try` with the same `catch (SQLException e)` that throws `new TaskException("Erro ao pesquisar dados!", e)`, so database errors surface exactly as now.

The factory call order inside each loader does not change. Credit still does `getRecebimento`, `createMovimento`, `findItemsByRecebimento`, `countItemsByRecebimento`, then `createDatatableFromItems`. Debit still does `findItem`, `createMovimento`, `getRecebimentosByItem`, `countRecebimentosByItem`, `createDatatableFromRecebimentos`, `getFacturasByItem` and `createFacturas`. The invoice lookup still uses `new Long(itemcc.getItemConta())` from the loaded item, because that comment's point is that it does not reuse the request value.

The `OrderByClause` setup was duplicated with one difference, so it moves into `createOrderBy(boolean applySort)`. It always calls `getNewOrderByClause(1)` and then sets `setNumPages(pageCounter)` and `setRowsPerPage(numRowsPages)`. Only when `applySort` is true does it first apply the existing rule: "Valor" with `formValor` if `formValorInd` is non-empty, else "DateData" with `formData` if `formDataInd` is non-empty.

Credit passes false and debit passes true, which reproduces today's split exactly. Properties are still added before paging, as the old debit branch did. I considered letting the credit list honour the sort form too, since its "data" and "valor" headers are marked sortable. However, I do not know whether `findItemsByRecebimento` understands the same property names, and that would be a separate behaviour change anyway. The credit comment saying the form sort fields have no effect stays in `loadCredito`.

`createOrderBy` declares `throws SQLException`. Both callers already catch it, and the original `try` blocks show that every checked exception in that code is an SQLException, so nothing new has to be handled. Comments that the change would make false also get mended. The class header now says `validator` parses the item and account code for credits and debits. The `conta` field comment no longer claims `run` reads its code on every lookup. The `item` comment no longer says it is "parsed with new Long each time it is used", and the `validator` javadoc mentions the new rejection.

Here is the behaviour change with concrete values. Take `tipo=credito&item=12abc`. Today, `run` builds the `OrderByClause`, then evaluates `new Long("12abc")` for `getRecebimento`. It throws NumberFormatException, which leaves `run` uncaught, with no movement data in the response. With the change, `validator` throws TaskException "Invalid \"item\" parameter" whose cause is that NumberFormatException, and `run` is never called.

Now take `tipo=debito&item=42&Operacoes_FORM_IND_valor=1&Operacoes_FORM_valor=desc`. Both versions add property "Valor" with "desc", apply the paging strings and call the factory with item 42L and the same account code, giving identical context entries and Facturas XML. For `tipo=xyz&item=abc`, both versions trace "Undefined \"tipo\" parameter" and `run` returns false.

A test should pin down several things. A non-numeric `item` with `tipo` "credito" and with "debito" must raise TaskException from `validator` with the new message. The same non-numeric `item` with an unknown `tipo` must pass `validator`, with `run` returning false. Whitespace such as " 42" is not trimmed by `new Long`, so it must be rejected in the same way. Finally, for a valid debit request the mock factory must receive the same `Long` arguments and the same `OrderByClause` properties as before. For a credit request, the clause must have no sort properties even when both indicator fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one current-account movement: a credit, loaded as a RecebimentoData, or a
  * debit, loaded as an ItemContaCorrenteData, chosen by the request's tipo. init copies request
- * parameters into fields, validator then resolves the user's current account and requires tipo and
- * item, and run uses both to load the movement and its related records. A credit lists, paged, the
+ * parameters into fields, validator then resolves the user's current account, requires tipo and
+ * item and, for a credit or debit, parses the item and the account code once, rejecting a
+ * non-numeric value, and run uses both to load the movement and its related records. A credit
+ * lists, paged, the
  * items linked to it; a debit lists, paged and optionally sorted, the payments linked to it, plus
  * its invoices with their receipts. Movement fields and tables go into the response context, while
  * invoices are written as elements into the XML document.
@@ -38,10 +40,14 @@
 public class DetalheMovimento extends DIFBusinessLogic {
 
 	/**
-	 * Set by validator; run reads its account code for every lookup, so it must be filled before
-	 * run.
+	 * Set by validator, which also parses its account code into codConta for credit and debit
+	 * requests.
 	 */
 	private ContaCorrenteData conta;
+	/**
+	 * Account code of conta, parsed once by validator and passed to every lookup in run.
+	 */
+	private Long codConta;
 	/**
 	 * Paging values, kept as raw strings and handed to the OrderByClause as they are.
 	 */
@@ -56,11 +62,13 @@
 	private String formData;
 	private String formDataInd;
 	/**
-	 * tipo selects the branch in run; item is the numeric id of the payment or account item,
-	 * parsed with new Long each time it is used.
+	 * tipo selects the branch in run; item is the id of the payment or account item as it came in
+	 * the request, and numItem is that id parsed once by validator, which rejects a non-numeric
+	 * value for a credit or debit request.
 	 */
 	private String tipo;
 	private String item;
+	private Long numItem;
 
 	/**
 	 * Builds the "Operacoes" table from account items, one row per item keyed by its item number,
@@ -272,6 +280,95 @@
 	}
 
 	/**
+	 * Builds the OrderByClause for the Operacoes table with the paging values and, only when
+	 * applySort is set, a sort property taken from the table form.
+	 */
+	private OrderByClause createOrderBy(boolean applySort) throws SQLException {
+		OrderByClause orderBy = CXAFactoryHome.getFactory()
+				.getNewOrderByClause(1);
+		if (applySort) {
+			// The value sort wins over the date sort: if both indicators are non-empty, only
+			// "Valor" with formValor is added and the date is ignored.
+			if ((this.formValorInd != null)
+					&& (this.formValorInd.length() != 0)) {
+				orderBy.addProperty("Valor", this.formValor);
+			} else if ((this.formDataInd != null)
+					&& (this.formDataInd.length() != 0)) {
+				orderBy.addProperty("DateData", this.formData);
+			}
+		}
+		orderBy.setNumPages(this.pageCounter);
+		orderBy.setRowsPerPage(this.numRowsPages);
+		return orderBy;
+	}
+
+	/**
+	 * Credit branch of run: loads the payment, then one page of the items linked to it, then a
+	 * separate count to size the pager.
+	 */
+	private void loadCredito(Document dom) {
+		try {
+			// The credit branch sets paging only; no sort property is added, so the form sort
+			// fields have no effect here.
+			OrderByClause orderBy = createOrderBy(false);
+
+			RecebimentoData recebimento = CXAFactoryHome.getFactory()
+					.getRecebimento(this.codConta, this.numItem);
+
+			createMovimento(dom, recebimento);
+
+			ArrayList<ItemContaCorrenteData> items = CXAFactoryHome
+					.getFactory().findItemsByRecebimento(this.codConta,
+							this.numItem, orderBy);
+
+			// The count is queried without the OrderByClause, so it covers all linked rows,
+			// not just the current page, and drives the total page count.
+			long resultCount = CXAFactoryHome.getFactory()
+					.countItemsByRecebimento(this.codConta, this.numItem);
+
+			createDatatableFromItems(dom, items, orderBy.getPagerQuery()
+					.getTotalPages(resultCount));
+		} catch (SQLException e) {
+			throw new TaskException("Erro ao pesquisar dados!", e);
+		}
+	}
+
+	/**
+	 * Debit branch of run: loads the account item, then one page of the payments linked to it,
+	 * optionally sorted, then a separate count to size the pager, and finally its invoices.
+	 */
+	private void loadDebito(Document dom) {
+		try {
+			OrderByClause orderBy = createOrderBy(true);
+
+			ItemContaCorrenteData itemcc = CXAFactoryHome.getFactory()
+					.findItem(this.codConta, this.numItem);
+
+			createMovimento(dom, itemcc);
+
+			ArrayList<RecebimentoData> recebimentos = CXAFactoryHome
+					.getFactory().getRecebimentosByItem(this.codConta,
+							this.numItem, orderBy);
+
+			long resultCount = CXAFactoryHome.getFactory()
+					.countRecebimentosByItem(this.codConta, this.numItem);
+
+			createDatatableFromRecebimentos(dom, recebimentos, orderBy
+					.getPagerQuery().getTotalPages(resultCount));
+
+			// Invoices are looked up by the item number of the loaded item rather than by the
+			// request string.
+			ArrayList<FacturaData> facturas = CXAFactoryHome.getFactory()
+					.getFacturasByItem(this.codConta,
+							new Long(itemcc.getItemConta()));
+
+			createFacturas(dom, facturas);
+		} catch (SQLException e) {
+			throw new TaskException("Erro ao pesquisar dados!", e);
+		}
+	}
+
+	/**
 	 * Only copies request strings into fields; missing parameters stay null and are checked later
 	 * by validator, and the method always returns true.
 	 */
@@ -293,93 +390,19 @@
 	}
 
 	/**
-	 * Dispatches on tipo; each branch loads the movement, then one page of linked rows, then a
-	 * separate count to size the pager.
+	 * Dispatches on tipo to loadCredito or loadDebito; each loads the movement, then one page of
+	 * linked rows, then a separate count to size the pager.
 	 */
 	public boolean run() {
 		Document dom = getContext().getXMLDocument();
 
 		DIFTrace objTrace = getContext().getDIFTrace();
-		// Comparison is case-sensitive; validator has already rejected a null tipo.
+		// Comparison is case-sensitive; validator has already rejected a null tipo and, for these
+		// two values, a non-numeric item or account code.
 		if (this.tipo.equals("credito")) {
-			try {
-				// The credit branch sets paging only; no sort property is added, so the form sort
-				// fields have no effect here.
-				OrderByClause orderBy = CXAFactoryHome.getFactory()
-						.getNewOrderByClause(1);
-				orderBy.setNumPages(this.pageCounter);
-				orderBy.setRowsPerPage(this.numRowsPages);
-
-				// A non-numeric item makes new Long throw NumberFormatException, which the
-				// SQLException handler does not catch.
-				RecebimentoData recebimento = CXAFactoryHome.getFactory()
-						.getRecebimento(new Long(this.conta.getCodConta()),
-								new Long(this.item));
-
-				createMovimento(dom, recebimento);
-
-				ArrayList<ItemContaCorrenteData> items = CXAFactoryHome
-						.getFactory().findItemsByRecebimento(
-								new Long(this.conta.getCodConta()),
-								new Long(this.item), orderBy);
-
-				// The count is queried without the OrderByClause, so it covers all linked rows,
-				// not just the current page, and drives the total page count.
-				long resultCount = CXAFactoryHome.getFactory()
-						.countItemsByRecebimento(
-								new Long(this.conta.getCodConta()),
-								new Long(this.item));
-
-				createDatatableFromItems(dom, items, orderBy.getPagerQuery()
-						.getTotalPages(resultCount));
-			} catch (SQLException e) {
-				throw new TaskException("Erro ao pesquisar dados!", e);
-			}
+			loadCredito(dom);
 		} else if (this.tipo.equals("debito")) {
-			try {
-				OrderByClause orderBy = CXAFactoryHome.getFactory()
-						.getNewOrderByClause(1);
-				// The value sort wins over the date sort: if both indicators are non-empty, only
-				// "Valor" with formValor is added and the date is ignored.
-				if ((this.formValorInd != null)
-						&& (this.formValorInd.length() != 0)) {
-					orderBy.addProperty("Valor", this.formValor);
-				} else if ((this.formDataInd != null)
-						&& (this.formDataInd.length() != 0)) {
-					orderBy.addProperty("DateData", this.formData);
-				}
-				orderBy.setNumPages(this.pageCounter);
-				orderBy.setRowsPerPage(this.numRowsPages);
-
-				ItemContaCorrenteData itemcc = CXAFactoryHome.getFactory()
-						.findItem(new Long(this.conta.getCodConta()),
-								new Long(this.item));
-
-				createMovimento(dom, itemcc);
-
-				ArrayList<RecebimentoData> recebimentos = CXAFactoryHome
-						.getFactory().getRecebimentosByItem(
-								new Long(this.conta.getCodConta()),
-								new Long(this.item), orderBy);
-
-				long resultCount = CXAFactoryHome.getFactory()
-						.countRecebimentosByItem(
-								new Long(this.conta.getCodConta()),
-								new Long(this.item));
-
-				createDatatableFromRecebimentos(dom, recebimentos, orderBy
-						.getPagerQuery().getTotalPages(resultCount));
-
-				// Invoices are looked up by the item number of the loaded item rather than by the
-				// request string.
-				ArrayList<FacturaData> facturas = CXAFactoryHome.getFactory()
-						.getFacturasByItem(new Long(this.conta.getCodConta()),
-								new Long(itemcc.getItemConta()));
-
-				createFacturas(dom, facturas);
-			} catch (SQLException e) {
-				throw new TaskException("Erro ao pesquisar dados!", e);
-			}
+			loadDebito(dom);
 		} else {
 			// Any other tipo is traced and run returns false without putting movement data or a
 			// table in the response.
@@ -391,7 +414,9 @@
 
 	/**
 	 * Resolves the account before checking parameters, so an account lookup failure is reported
-	 * ahead of a missing tipo or item.
+	 * ahead of a missing tipo or item. For a credit or debit request the item and the account code
+	 * are then parsed once for run, and a non-numeric value is reported here as a TaskException;
+	 * any other tipo is left for run to trace.
 	 */
 	@Override
 	public void validator() throws TaskException {
@@ -405,5 +430,17 @@
 		}
 		if (this.item == null)
 			throw new TaskException("Undefined \"item\" parameter", null);
+		if (this.tipo.equals("credito") || this.tipo.equals("debito")) {
+			try {
+				this.numItem = new Long(this.item);
+			} catch (NumberFormatException e) {
+				throw new TaskException("Invalid \"item\" parameter", e);
+			}
+			try {
+				this.codConta = new Long(this.conta.getCodConta());
+			} catch (NumberFormatException e) {
+				throw new TaskException("Invalid current account code", e);
+			}
+		}
 	}
 }
